The platform helper tests check only one point of each rule they cover. The launch intent test never checks that the launcher variant names the right component. It never checks that each intent carries exactly one of the two categories, or that a hidden activity inside an otherwise visible package is refused. The wear-settings check is exercised only on the way up. Stop reasons 0 to 14 are never tried, and stop reasons share a test with typeface weights. Drawable sizing ignores the height limit at zero and the case where nothing is capped. WebP output is judged by four bytes. I want each rule pinned at its edges, so that a regression in any helper fails a test named after that helper.

The test class drives a handful of helpers through Robolectric, and each test asserts one or two sample points of a rule. Those rules are stated in the comments next to them. The comments describe more than the assertions check. I want to bring the checks up to what the comments already promise, and to widen them where the rule obviously continues. I do not want to invent new behaviour for the helpers.

Start with the launch intent. Today `launchIntentForAPackagesActivity` parses two literal URIs for `com.music`. It checks the music category and the component on the first. On the second it only checks for the launcher category. The comment says media_player=true gives the music category and its absence gives the launcher category. It reads as one or the other, yet nothing checks that the music intent lacks the launcher category or the reverse. I will assert both absences and the component of the launcher intent. The launcher variant could otherwise point at the wrong activity and still pass.

The refusal of unexported activities is tested only on a package whose single activity is hidden. That leaves a weakness: an implementation that checked export at the package level, or looked only at the first activity it found, would pass. So I install a second activity, `com.music.Secret`, with exported false, in the same package as the exported `com.music.Main`. Asking for it must still throw SecurityException. I also ask for the hidden `com.hidden.Main` with media_player set. The refusal must not depend on which category the intent would have carried.

To build these URIs without repeating long query strings, I add a small private `launchUri` helper on Uri.Builder. It produces scheme app, authority launch, then package and activity parameters, and media_player=true only when asked. For package com.music and activity com.music.Main with media player on, that gives the same string as the literal the test already parses. I keep the existing literal-string assertions as they stand. They pin the exact URI shape, and the helper only serves the new cases.

The version test installs the helper package at 1039999 and expects false, then reinstalls at 1040000 and expects true. That pins the threshold from one side. It does not show that the answer follows the installed package rather than sticking once it has been true. Nor does it show that codes well above the threshold pass. I will raise the code to 2000000 and expect true. Then I drop back to 1039999 and expect false again. Then I remove the package through the shadow's `removePackage` and expect false, the same as before anything was installed. These steps reuse the same PackageInfo, and the existing comment already relies on reinstalling it to replace the earlier code.

`stopReasonsAndTypefaceWeights` mixes two unrelated helpers in one test under NATIVE graphics mode. Only the typeface half needs that mode. A failure in one half also hides the other. I split it into `stopReasonsUpToFifteenPassThrough` and `typefaceWeightsFollowTheAdjustment`, and only the second keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

For stop reasons, the present lines check 15 unchanged and 16 mapped to -512. Every value from 0 to 14 is untested. A sanitiser that passed through only 15, or that mapped a lower value by mistake, would not be caught. I loop from 0 through 15 and assert each comes back unchanged, with the reason in the assertion message so a failure names the value. Reason 3 today is never checked; after the loop it must return 3, and 16 must still return -512. I stop short of asserting anything above 16. The file gives no rule for those values, and guessing would pin behaviour nobody stated.

For typeface weights, the comment gives the rule: a default weight of 400 plus the adjustment, capped at 1000, and null for 0. Only positive adjustments are tried. Configuration allows negative font weight adjustments, and the rule as written handles them. -100 gives 300 and -300 gives 100, and both stay inside the range, so no floor is involved. I add those two cases and leave out a floor test, since the comment states none. The `configuration` object is reused after the zero case, as the existing test already reuses it across adjustments. I keep `throws Exception` on the typeface test so nothing the helper declares can break compilation.

On drawables, the comment states the per-side rule min(intrinsic, limit) and the raise of zero to one. The test checks both sides capped, the width fitting and height capped, and a zero width limit. It never checks the case where both limits exceed the intrinsic size. There the bitmap should be exactly 200 by 100. It never checks a zero height limit either. With the rule as stated, limits 50 and 0 give min(200, 50) = 50 by min(100, 0) = 0, raised to 1, so 50 by 1. The zero-width case, limits 0 and 50, only checks the width of 1. The height there must be min(100, 50) = 50. I keep that width check and add the height next to it, so a helper that raised both sides whenever either hit zero would fail.

Both the 300 by 300 and the 50 by 0 cases sit in the same block as the existing capped and small cases. I put them right before the zero-limit comment. That way the comment keeps introducing the zero and ColorDrawable cases it was written for, and I give the zero-height case its own short comment.

The WebP test reads four bytes at offset 8 and compares them with "WEBP". That catches a wrong format, but not a truncated or mislabelled container. I add three stronger checks that need nothing beyond the platform and the standard library. First, bytes 0 to 3 must be "RIFF". Second, the little-endian 32-bit size at bytes 4 to 7 must equal the array length minus 8, which is what the RIFF header defines. I read it with a ByteBuffer wrapped at offset 4 and set to LITTLE_ENDIAN. Third, BitmapFactory must decode the bytes back into a 4 by 4 bitmap. The test already runs under native graphics mode, so decoding is real rather than shadowed.

These checks need imports of `assertFalse`, `BitmapFactory`, `ByteBuffer` and `ByteOrder`. Everything else I call is already imported by the file, or belongs to Robolectric's ShadowPackageManager, which the file already holds. No helper under test changes, and no existing assertion is loosened. The literal URIs, the 42 version code, the 15 and 16 stop reasons, the 700, 1000 and null weights, all existing drawable sizes and the "WEBP" tag are all still asserted.

One risk is that the launcher intent might legitimately carry both categories. The existing comment says otherwise, so asserting the absence sharpens what the comment claims instead of inventing a rule. If the helper ever needs both, the comment and the assertion would change together. The same goes for the re-lowered version code: the check has to be computed from the installed package at call time. The test now says so explicitly, so a cached result would show up.

@@ -8,6 +8,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import app.util.AndroidCompat;
@@ -65,10 +69,23 @@
         packages.addOrUpdateActivity(info);
     }
 
+    private static Uri launchUri(String pkg, String activity, boolean mediaPlayer) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("app")
+                .authority("launch")
+                .appendQueryParameter("package", pkg)
+                .appendQueryParameter("activity", activity);
+        if (mediaPlayer) {
+            builder.appendQueryParameter("media_player", "true");
+        }
+        return builder.build();
+    }
+
     @Test
     public void launchIntentForAPackagesActivity() {
         installActivity("com.music", "com.music.Main", true);
         installActivity("com.hidden", "com.hidden.Main", false);
+        installActivity("com.music", "com.music.Secret", false);
 
         // The package and activity query parameters become the intent's component. With
         // media_player=true the intent carries the music category, and without it the launcher
@@ -82,6 +99,20 @@
         // The activity registered with exported false must be refused with SecurityException.
         assertThrows(SecurityException.class, () -> PlatformCompat.createLaunchIntent(
                 Uri.parse("app://launch?package=com.hidden&activity=com.hidden.Main")));
+
+        // Each intent carries exactly one of the two categories, and the launcher intent names the
+        // activity from the query as well.
+        assertFalse(music.hasCategory(Intent.CATEGORY_LAUNCHER));
+        Intent launcher = PlatformCompat.createLaunchIntent(launchUri("com.music", "com.music.Main", false));
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(launcher.hasCategory(Intent.CATEGORY_APP_MUSIC));
+        assertEquals(new ComponentName("com.music", "com.music.Main"), launcher.getComponent());
+        // The export check applies to each activity, so a hidden activity in a package with an
+        // exported one is refused, and asking for the media player does not change the refusal.
+        assertThrows(SecurityException.class, () -> PlatformCompat.createLaunchIntent(
+                launchUri("com.music", "com.music.Secret", false)));
+        assertThrows(SecurityException.class, () -> PlatformCompat.createLaunchIntent(
+                launchUri("com.hidden", "com.hidden.Main", true)));
     }
 
     @Test
@@ -105,6 +136,17 @@
         helper.setLongVersionCode(1040000);
         packages.installPackage(helper);
         assertEquals(true, PlatformCompat.isWearSettingsVersionSupported());
+        // Any later code passes as well.
+        helper.setLongVersionCode(2000000);
+        packages.installPackage(helper);
+        assertEquals(true, PlatformCompat.isWearSettingsVersionSupported());
+        // The check follows the installed version, so going back below the threshold turns it off
+        // again, and removing the package gives false as before it was installed.
+        helper.setLongVersionCode(1039999);
+        packages.installPackage(helper);
+        assertEquals(false, PlatformCompat.isWearSettingsVersionSupported());
+        packages.removePackage("com.example.wearsettings");
+        assertEquals(false, PlatformCompat.isWearSettingsVersionSupported());
     }
 
     private static JobParameters stoppedWith(int reason) throws Exception {
@@ -118,12 +160,18 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void stopReasonsAndTypefaceWeights() throws Exception {
-        // Reason 15 passes through unchanged, while 16 is mapped to -512.
+    public void stopReasonsUpToFifteenPassThrough() throws Exception {
+        // Every reason from 0 through 15 passes through unchanged, while 16 is mapped to -512.
+        for (int reason = 0; reason <= 15; reason++) {
+            assertEquals("stop reason " + reason, reason, PlatformSupport.sanitizeStopReason(stoppedWith(reason)));
+        }
         assertEquals(15, PlatformSupport.sanitizeStopReason(stoppedWith(15)));
         assertEquals(-512, PlatformSupport.sanitizeStopReason(stoppedWith(16)));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceWeightsFollowTheAdjustment() throws Exception {
         Configuration configuration = new Configuration();
         configuration.fontWeightAdjustment = 300;
         // The expected weights fit a default weight of 400 plus the adjustment, with a ceiling of
@@ -134,6 +182,12 @@
         assertEquals(1000, PlatformSupport.createVariableTypeface(configuration, Typeface.DEFAULT).getWeight());
         configuration.fontWeightAdjustment = 0;
         assertNull(PlatformSupport.createVariableTypeface(configuration, Typeface.DEFAULT));
+        // Negative adjustments lower the weight the same way: 400 - 100 gives 300 and 400 - 300
+        // gives 100.
+        configuration.fontWeightAdjustment = -100;
+        assertEquals(300, PlatformSupport.createVariableTypeface(configuration, Typeface.DEFAULT).getWeight());
+        configuration.fontWeightAdjustment = -300;
+        assertEquals(100, PlatformSupport.createVariableTypeface(configuration, Typeface.DEFAULT).getWeight());
     }
 
     @Test
@@ -149,9 +203,19 @@
         Bitmap small = AndroidCompat.drawableToBitmap(drawable, 300, 80);
         assertEquals(200, small.getWidth());
         assertEquals(80, small.getHeight());
+        // With both limits above the intrinsic size, the bitmap keeps that size.
+        Bitmap full = AndroidCompat.drawableToBitmap(drawable, 300, 300);
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        // A zero height limit is raised to 1 in the same way, and the width keeps min(200, 50).
+        Bitmap flat = AndroidCompat.drawableToBitmap(drawable, 50, 0);
+        assertEquals(50, flat.getWidth());
+        assertEquals(1, flat.getHeight());
         // A zero limit would give width 0, which is raised to 1. A ColorDrawable reports no
         // intrinsic size and also gives a 1 by 1 bitmap.
-        assertEquals(1, AndroidCompat.drawableToBitmap(drawable, 0, 50).getWidth());
+        Bitmap narrow = AndroidCompat.drawableToBitmap(drawable, 0, 50);
+        assertEquals(1, narrow.getWidth());
+        assertEquals(50, narrow.getHeight());
         Bitmap none = AndroidCompat.drawableToBitmap(new ColorDrawable(), 10, 10);
         assertEquals(1, none.getWidth());
         assertEquals(1, none.getHeight());
@@ -168,5 +232,13 @@
         // A WebP file is a RIFF container, and bytes 8 to 11 hold "WEBP" after the RIFF tag and
         // the size.
         assertEquals("WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The little-endian RIFF size counts every byte after the tag and the size field itself.
+        int riffSize = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(bytes.length - 8, riffSize);
+        // The bytes decode back to an image of the original size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
     }
 }
